Every construction of the tool I/O interface publishes the digital output mode capability, with no way out. Subclasses, such as the controllable variant, therefore always register it again. A subclass should be able to choose not to publish it when the capability is already registered elsewhere.

Today the only constructor is the `@Inject` one. It stores the service and the capability manager, then calls `capabilityManagerEx.addCapability(ToolIOCapability.DIGITAL_OUTPUT_MODE)` unconditionally. The class comment claims the capability is registered by one constructor call per injector. That only holds while one instance of exactly this class exists. `ToolIOInterfaceControllableImpl` extends this class, so constructing it also runs this registration, and a subclass has no way to skip it. If the capability is already published by another instance, registration happens twice.

I want to give subclasses an explicit choice, and a protected constructor with a `publishCapability` flag does that. The public `@Inject` constructor delegates to it with `true`, so injection and every existing caller behave exactly as before. That includes the test that builds `new ToolIOInterfaceImpl(service, none)`. I prefer this to an overridable method called from the constructor, because calling overridable methods during construction would run subclass code before the subclass's fields are set. I also prefer it to making registration lazy inside the digital output body, which would change when the capability becomes visible to everyone else.

There is one edge case. If a subclass passes `false` and nothing else registers the capability, `getDigitalOutputModeConfigBody` still asserts `DIGITAL_OUTPUT_MODE` before it touches the service. That lookup will then fail the check, and this is the intended contract. I document it on the new constructor and mend the two comments that describe registration, since both would otherwise become inaccurate. Nothing else in the class changes: the fields stay final and the getters and bodies are untouched.

As an example, constructing through the injected constructor calls `addCapability(DIGITAL_OUTPUT_MODE)` once, today and afterwards. Constructing through the protected constructor with `false` calls it zero times, where today there is no way to avoid the call. A test should check both of these against a recording capability manager. It should also check that `getDigitalOutputModeConfig` on an opted-out instance with an empty manager still fails the capability check.

@@ -31,14 +31,15 @@
 
 /**
  * A single shared instance means the capability is registered by one constructor call per
- * injector.
+ * injector, unless a subclass opts out of publishing it through the protected constructor.
  */
 @Singleton
 public class ToolIOInterfaceImpl implements ToolIOInterface {
 
     private final ToolIOService toolIOService;
     /**
-     * Read by the digital output body to assert the capability registered below.
+     * Read by the digital output body to assert the capability registered below, or elsewhere when
+     * a subclass opts out of publishing it.
      */
     protected final CapabilityManagerEx capabilityManager;
 
@@ -55,11 +56,23 @@
 
     @Inject
     public ToolIOInterfaceImpl(ToolIOService toolIOService, CapabilityManagerEx capabilityManagerEx) {
+        this(toolIOService, capabilityManagerEx, true);
+    }
+
+    /**
+     * Lets a subclass decide whether this instance publishes the digital output mode capability.
+     * When it does not, the capability must be registered elsewhere, otherwise
+     * getDigitalOutputModeConfig fails its capability check.
+     */
+    protected ToolIOInterfaceImpl(ToolIOService toolIOService, CapabilityManagerEx capabilityManagerEx,
+                                  boolean publishCapability) {
         this.toolIOService = toolIOService;
         this.capabilityManager = capabilityManagerEx;
 
-        // Publish as a capability which output modes are supported
-        capabilityManagerEx.addCapability(ToolIOCapability.DIGITAL_OUTPUT_MODE);
+        if(publishCapability) {
+            // Publish as a capability which output modes are supported
+            capabilityManagerEx.addCapability(ToolIOCapability.DIGITAL_OUTPUT_MODE);
+        }
     }
 
     @Override
